Converting a 3.2 panel to 3.3 throws away part of each plain CP-VALTXT configuration: the display areas, the second and third area settings, and the extra data points. The files are rewritten in place and nothing tells the caller what went missing, so an integrator only finds out when a display behaves differently. After a conversion, the converter should let its caller find out, for each rewritten configuration file, which settings were discarded and what they held. Files that lost nothing should not show up. The converted files themselves must come out exactly as they do today.

The conversion is lossy by design. For a configuration whose DISPLAY_TYPE is missing or 1, processControlFrame removes DSP_AREAS, then every PLAIN property whose key contains AREA2, AREA3, $DP1 or $DP2, then the children DP1 and DP2 under DATA_POINTS. The only thing that comes back from all this is one boolean, and processPanel uses it solely to decide whether to call ConverterUtil.storeConfigNode on the same file it has just loaded.

So the knowledge of what is lost exists for a moment inside the method and then disappears. Once the file is stored, the old values are no longer in it, and the caller cannot reconstruct them without a copy of its own. The boolean does not help either, because it says that something changed and not that something was discarded, and those are different facts for a converter that also adjusts values.

What I want is a record that the converter keeps and the caller can read afterwards. I add a public getDroppedSettings method that returns a map from configuration file to the settings removed from it. Each of those settings is a name with the value it had, or the removed child node where a whole subtree goes. Keeping the value matters more than the name alone: someone who has to re-enter a second area on the converted panel needs to know what was in it.

I considered changing the return type of processControlFrame so that it hands back the dropped settings in place of the boolean. That would tie the decision to store to whether something was dropped, and a file that is changed without losing anything would then stop being written. The two questions have to stay apart, so the method keeps its boolean and receives a map to fill in as a second parameter. It is private, so the extra parameter concerns only the one call in processPanel.

Another route would be a backup copy of each file next to the original. That does not fit this loop, because processPanel takes its files from the directory itself, and a copy left there would probably be picked up as one more configuration on a later run. It would also leave the caller to compare two trees by hand, which is the work I want to spare them.

The names need to tell the three sources apart. A property taken from PLAIN is recorded under PLAIN/ followed by its key, a data point under DATA_POINTS/DP1 or DATA_POINTS/DP2, and the areas under plain DSP_AREAS. Without the prefix, a reader would have to guess where DP1 used to live. I keep each file's settings in a TreeMap, since the PLAIN keys come out of a Hashtable in no useful order and a sorted result is easier to read and to assert on. The files themselves sit in a LinkedHashMap, so they appear in the order in which they are first recorded.

DSP_AREAS needs a little care. Today it is removed by name without any look at whether it is there, and the same remove call by name is also used on PLAIN for properties. The existing lines do not settle whether DSP_AREAS is a child or a property, so I ask getChild first and fall back to getProperty, and record whichever is present. If neither gives anything, nothing is recorded. The removal still runs unconditionally as before, and I leave alone the fact that this step does not set the changed flag.

For the data points, the present lines repeat the same lookup and removal for DP1 and DP2. Recording would double that repetition, so both go through one small private method, removeDataPoint, which looks up the position, notes the child, removes it and says whether it did. The second lookup must still happen after the first removal, because taking DP1 out may shift DP2. That holds here, since each call looks up its own position and the DP1 call finishes before the DP2 call begins.

When to record is the next question. I put the result into the converter's map only after storeConfigNode has returned. If storing throws an IOException, that file is not reported, which is the honest answer as far as this code can tell: the conversion of that file was never completed. Files completed earlier in the loop stay in the record, so a caller who catches the exception can still see what was lost up to that point.

Take a configuration with no DISPLAY_TYPE, a PLAIN property TEXT_AREA2 holding "Hall", and a DATA_POINTS node with children DP0 and DP1. Under the present lines TEXT_AREA2 and DP1 are removed, the boolean is true, the file is stored, and that is all the caller ever gets. Under the new lines the same removals and the same store happen, and getDroppedSettings then has an entry for that file with DATA_POINTS/DP1 mapped to the removed node and PLAIN/TEXT_AREA2 mapped to "Hall". DP2 is absent, its position is -1, and it is not mentioned.

A second case is a configuration with DISPLAY_TYPE 2. The condition on the type is false, so none of the removals run and the map passed in stays empty. Such a file gets no entry. The same goes for a plain configuration that has no DSP_AREAS, no matching PLAIN keys and neither DP1 nor DP2: it may still be stored because of other changes, but it has lost nothing, so it does not show up. An empty result therefore means that no recorded file lost a setting.

The record lasts as long as the converter instance and grows over every panel it processes. Keying by File rather than by bare file name keeps two panels apart even when both hold a configuration of the same name. I return unmodifiable views of the outer and the inner maps so that a caller cannot disturb the record, although a removed node is handed out as it is. The outer view is live, which I state in the comment so nobody takes it for a snapshot.

One thing still has to be checked: that a ConfigNode stays readable after its parent has let go of it. I expect it does, since the removal is probably just a matter of the parent's child list, but the value of the record for DP1, DP2 and possibly DSP_AREAS depends on it. The accessor also sits on this class alone, so code that holds the converter only through a more general type will probably need the concrete one to read the result.

A test should pin down three things. A plain configuration with TEXT_AREA2 and DP1 gives exactly those two entries with their old values, under the file's own key. A configuration of type 2 gives no entry at all. And the stored result for the first one is the same as what the converter writes today, with DP1 and DP2 both gone when both were present, since that is the spot where the shared removal method could go wrong if the position were looked up too early.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 3.2 to 3.3 converter. Performs changes for CP-VALTXT configurations.
@@ -25,6 +29,12 @@
 	private static final String CP_VALTXT_DIR = "configuration/multiples/CP-VALTXT";
 
 	/**
+	 * Settings dropped by the conversion, by configuration file
+	 */
+	private final Map<File, Map<String, Object>> droppedSettings =
+			new LinkedHashMap<File, Map<String, Object>>();
+
+	/**
 	 * Constructor
 	 */
 	public Converter3_2To3_3()
@@ -40,6 +50,24 @@
 	protected int getMinorVersion()
 	{
 		return MINOR_VERSION;
+	}
+
+	/**
+	 * Gets the settings that the conversion has dropped from the configuration
+	 * files, for all panels processed by this converter so far.
+	 * <p>
+	 * Each rewritten file that lost something is mapped to its dropped settings,
+	 * sorted by name: <code>DSP_AREAS</code>, <code>DATA_POINTS/</code> plus the
+	 * data point, or <code>PLAIN/</code> plus the property key. The value is the
+	 * old property value, or the removed node. Files that lost nothing are left
+	 * out.
+	 * 
+	 * @return an unmodifiable live view of the dropped settings, empty if there
+	 *         are none
+	 */
+	public Map<File, Map<String, Object>> getDroppedSettings()
+	{
+		return Collections.unmodifiableMap(droppedSettings);
 	}
 
 	/**
@@ -59,10 +87,16 @@
 			for (int i = 0; i < configFiles.length; i++)
 			{
 				ConfigNode node = ConverterUtil.loadConfigNode(configFiles[i]);
-				boolean toStore = processControlFrame(node);
+				Map<String, Object> dropped = new TreeMap<String, Object>();
+				boolean toStore = processControlFrame(node, dropped);
 				if (toStore)
 				{
 					ConverterUtil.storeConfigNode(node, configFiles[i]);
+					// Recorded only after storing, so a file that failed to store is not reported.
+					if (!dropped.isEmpty())
+					{
+						droppedSettings.put(configFiles[i], Collections.unmodifiableMap(dropped));
+					}
 				}
 			}
 		}
@@ -73,9 +107,11 @@
 	 * 
 	 * @param node
 	 *            the node
+	 * @param dropped
+	 *            receives the settings that are removed, by name
 	 * @return if changed
 	 */
-	private boolean processControlFrame(ConfigNode node)
+	private boolean processControlFrame(ConfigNode node, Map<String, Object> dropped)
 	{
 		boolean changed = false;
 
@@ -84,6 +120,15 @@
 		if (type == null || type.byteValue() == 1)
 		{
 			// Plain remove all area artifacts and leave just area1
+			Object areas = node.getChild("DSP_AREAS");
+			if (areas == null)
+			{
+				areas = node.getProperty("DSP_AREAS");
+			}
+			if (areas != null)
+			{
+				dropped.put("DSP_AREAS", areas);
+			}
 			node.remove("DSP_AREAS");
 			// Plain configs must have a PLAIN child, otherwise getProperties throws.
 			ConfigNode plain = node.getChild("PLAIN");
@@ -99,6 +144,8 @@
 					if (key.contains("AREA2") || key.contains("AREA3")
 							|| key.contains("$DP1") || key.contains("$DP2"))
 					{
+						// The value has to be read before the property is gone.
+						dropped.put("PLAIN/" + key, properties.get(key));
 						plain.remove(key);
 						changed = true;
 					}
@@ -120,24 +167,36 @@
 			ConfigNode dps = node.getChild("DATA_POINTS");
 			if (dps != null)
 			{
-				int index = dps.getChildPosition("DP1");
-				if (index != -1)
-				{
-					dps.remove(index);
-					changed = true;
-				}
-				// Looked up again after DP1 is removed, since that removal may shift DP2's
-				// position.
-				index = dps.getChildPosition("DP2");
-				if (index != -1)
-				{
-					dps.remove(index);
-					changed = true;
-				}
+				changed |= removeDataPoint(dps, "DP1", dropped);
+				changed |= removeDataPoint(dps, "DP2", dropped);
 			}
 		}
 
 		return changed;
 	}
 
+	/**
+	 * Removes a data point, if it exists, and notes it as dropped.
+	 * 
+	 * @param dps
+	 *            the data points node
+	 * @param name
+	 *            the name of the data point
+	 * @param dropped
+	 *            receives the removed data point
+	 * @return if removed
+	 */
+	private boolean removeDataPoint(ConfigNode dps, String name, Map<String, Object> dropped)
+	{
+		// Looked up on every call, since an earlier removal may shift the position.
+		int index = dps.getChildPosition(name);
+		if (index == -1)
+		{
+			return false;
+		}
+		dropped.put("DATA_POINTS/" + name, dps.getChild(name));
+		dps.remove(index);
+		return true;
+	}
+
 }
